A caller of weChatPay cannot rely on getting the result of its own payment. If the request never reaches WeChat, the caller hears nothing and waits forever. After a payment has been answered, its callback stays in place, so a later payment response that has nothing to do with it is reported there too, and a response arriving with no callback stored crashes the result screen. Each weChatPay call should get at most one result, for its own payment, including a failure when sending does not work. The result screen should keep showing every payment response as it does now.

The job of weChatPay is to start a payment and later tell the caller how it ended. The caller hands over a WeChatCallback, which goes into the static field weChatCallback, and onResp calls back on that field when a payment response arrives. That contract has holes at both ends: one where a result is never delivered, and one where a result is delivered to someone it does not belong to.

The first hole is at the sending end. Both overloads finish with api.sendReq(req) and throw its return value away. sendReq returns a boolean, and false means the request was not handed to WeChat, for instance because the app is not installed. In that case no response will ever come, so onResp never runs for this payment. The caller's callback sits in the field and the caller probably keeps a spinner or a disabled button on screen with nothing to end it.

The second hole is at the receiving end. onResp checks only that the response type is COMMAND_PAY_BY_WX and then calls weChatCallback.back in every branch. Nothing ties the response to the request that stored the callback, and nothing empties the field afterwards. The class comment says that every response is also handed to UnifyPayPlugin's listener, so payments started through that plugin probably come back through this same activity. Their outcome then lands on whichever callback happens to be left in the field.

Take concrete values. A caller pays with prepayId "wx-A" and gets errCode 0, so its callback receives 0 and "支付成功。". Later a payment with prepayId "wx-B", started elsewhere, is cancelled and comes back with errCode -2. Under the present lines the first caller's callback is called again, now with -2 and "支付失败：您取消了当前支付。", for an order that has already been paid. With the new lines the field is empty by then, so the callback is left alone while the screen still shows the cancel text.

The opposite state is as bad. If no weChatPay call has been made in this process, or the process was restarted while WeChat was in front, the field is null and the first weChatCallback.back call throws. The user then sees a crash in place of the payment result, because tvMsg.setText comes only after the callback. I do not want to treat this as a separate null problem; it is the same missing idea that a response may not belong to anyone waiting here.

So I make delivery a single step with a clear rule. A private static method, report, takes the stored callback out of the field, clears the remembered payment, and only then calls back if there was a callback. Both onResp and the failed send go through it. A callback that has been served cannot be served again, and the static field no longer holds on to the caller after the payment is over.

The order inside report matters. A callback may well react to a failure by starting a new payment at once, which means calling weChatPay from inside back. If I cleared the field after calling back, I would wipe out the callback that the retry has just stored. Clearing first and calling from a local variable avoids that.

Clearing alone does not cover a payment that is still unanswered when a foreign response arrives. Suppose "wx-A" was sent, the user left WeChat without finishing, and a response for "wx-B" with errCode 0 comes in. The callback for "wx-A" is still stored and would be told "支付成功。". To prevent this I remember bean.prepayId when the request is made and compare it with the prepayId carried by PayResp. With "wx-A" remembered and "wx-B" in the response, nothing is reported and the callback stays ready for its own answer.

I am deliberately lenient in that comparison. If either id is empty I accept the response, as happens today, because losing a genuine result would be worse than the rare mix-up that remains. The same leniency covers code that assigns the public weChatCallback field directly and sends its own request: with no id remembered, its callback is still called. The exception is such an assignment made while an earlier weChatPay request is still unanswered, since the old id would then filter its response; whether anything does that still has to be checked.

A map from prepayId to callback would be an alternative, and it would let several payments wait at once. I decide against it because the existing comment states that each call replaces the previous callback, and the public field expresses the same single slot. A map would also need a policy for entries that are never answered. One slot with one id fits the present design and fixes the wrong deliveries.

For a failed send I need a code and a message. The library already has BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and callers already treat any value other than 0 and -2 as a general failure whose text carries the code. So when sendReq returns false the callback gets -3 and "支付失败：其他异常。errCode:=-3", where today it gets nothing. I move that text into a small method so the two places that produce it cannot drift apart. This report happens before weChatPay returns, on the calling thread, which callers will notice.

The two overloads differ only in the id used for registration: the shorter one registers with bean.appId, the longer one with its appid argument. Putting the send check and the remembered id into both copies would invite one of them to fall behind, so the shorter overload now calls the longer one with bean.appId. Its signature stays, and the ids used to register and to pay still agree there.

In onResp the three branches keep their codes and texts. They now choose a message for the callback and a tip for the screen, and the reporting follows in one place before tvMsg.setText, so the callback still runs ahead of the text change. For errCode -1 the matching callback still gets "支付失败：其他异常。errCode:=-1" and the screen still shows "支付失败：其他异常。". The visible difference for other code is that weChatCallback is null once a result has been delivered. If the activity is recreated and parses the same intent again, which probably happens on a configuration change, the text is shown again without a second report.

A test should pin down the delivery rule more than the texts. It should check that a send returning false gives exactly one call with -3, that a matching response gives one call and a repeated one gives none, that a response with a different prepayId leaves the callback stored, and that an empty prepayId in the response is still delivered. It should also check that a response with no callback stored sets the text without throwing, and that a payment started from inside back keeps its own callback.

@@ -3,8 +3,10 @@
  * CommonWeChatPayBean, keeps the caller's callback in a static field and sends the request. WeChat
  * then opens this activity, which sets up the alert_dialog layout and passes the intent to the
  * SDK; onNewIntent does the same for an instance that is already open. In onResp every response is
- * first handed to UnifyPayPlugin's WeChat listener. Payment responses are then reported to the
- * stored callback and shown on screen, and ok closes it.
+ * first handed to UnifyPayPlugin's WeChat listener. Payment responses are then shown on screen, and
+ * the one that answers the weChatPay request is also reported to the stored callback, once. A
+ * request that cannot be sent is reported to the callback as a failure right away. ok closes the
+ * screen.
  */
 package com.rm2020.jubao.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,8 +43,17 @@
 
     /**
      * 微信支付完成返回的回调
+     * <p>
+     * Holds the callback of the payment still waiting for its result, and is null once that result
+     * has been delivered.
      */
     static public WeChatCallback weChatCallback;
+
+    /**
+     * The prepayId of the request sent by weChatPay that is still waiting for its result, or null
+     * when there is none.
+     */
+    private static String pendingPrepayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +97,57 @@
         // Non-payment responses stop here, with no callback and no change to the message text.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String tip;
+            String message;
             // errCode goes to the callback as is: 0 is success, -2 is a user cancel, and any other
             // value is a failure whose message carries the code. For example, -1 yields
             // "支付失败：其他异常。errCode:=-1" to the callback, while the screen shows the text without the
             // code.
             if (baseResp.errCode == 0) {
-                weChatCallback.back(baseResp.errCode, "支付成功。");
+                message = "支付成功。";
                 tip = "支付成功。";
             } else if (baseResp.errCode == -2) {
-                weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                message = "支付失败：您取消了当前支付。";
                 tip = "支付失败：您取消了当前支付。";
             } else {
-                weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                message = otherFailureMessage(baseResp.errCode);
                 tip = "支付失败：其他异常。";
             }
 
+            // A response to some other payment is only shown, so the stored callback keeps waiting
+            // for its own result.
+            if (answersPendingRequest((PayResp) baseResp)) {
+                report(baseResp.errCode, message);
+            }
             tvMsg.setText(tip);
         }
+    }
+
+    /**
+     * Tells whether the response belongs to the request that is waiting for a result. Only two
+     * known and different prepay ids rule it out; if either is missing the response is accepted.
+     */
+    private static boolean answersPendingRequest(PayResp payResp) {
+        return TextUtils.isEmpty(pendingPrepayId)
+                || TextUtils.isEmpty(payResp.prepayId)
+                || pendingPrepayId.equals(payResp.prepayId);
+    }
+
+    /**
+     * Delivers the result to the stored callback, if there is one, and forgets the payment so that
+     * no later response reaches the same callback.
+     */
+    private static void report(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start the next payment itself.
+        weChatCallback = null;
+        pendingPrepayId = null;
+        if (callback != null) {
+            callback.back(errCode, message);
+        }
+    }
+
+    private static String otherFailureMessage(int errCode) {
+        return "支付失败：其他异常。errCode:=" + errCode;
     }
 
     /**
@@ -112,6 +159,7 @@
         // Saved before the request so onResp in the activity WeChat opens can report back. Each
         // call replaces the previous callback.
         weChatCallback = callback;
+        pendingPrepayId = bean.prepayId;
         // Registers with the appid argument, while the request carries bean.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, true);
         api.registerApp(appid);
@@ -123,7 +171,11 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        // WeChat never answers a request it did not receive, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            report(errCode, otherFailureMessage(errCode));
+        }
     }
 
     /**
@@ -132,18 +184,7 @@
      * @param bean 返回结果
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
         // Here bean.appId is used both to register and in the request, so the two always agree.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(activity, bean.appId, bean, callback);
     }
 }
